The command journal on the box commands screen is thrown away and built again on every refresh, which happens every two seconds even when nothing has changed. This wastes layout work, and it takes accessibility focus away from a screen-reader user who is reading a row. Rows should stay on screen between refreshes, and only those whose content differs should be updated. Rows should appear when the journal grows and disappear when it shrinks. The texts, colours, order and spacing of the rows, and the skipping of malformed entries, should stay as they are.

The journal is refreshed every two seconds while the screen is resumed, and again after each accepted command. Each refresh whose fetch succeeds ends in `render`, whose first action is `removeAllViews` on `journalContainer`. The loop after it then creates a `LinearLayout` with two `TextView` children for every usable entry. Nothing from the previous refresh is consulted, and the comment in `render` says outright that no state is kept.

The cost follows directly from that. For a journal of twenty entries, one refresh discards sixty views and creates sixty more. At one fetch every two seconds that is roughly 1,800 new views a minute on a screen where nobody is doing anything. The layout pass that follows is also unnecessary, because in the idle case every row ends up with the same text and the same colour as before.

The allocation matters less to me than the identity of the views. When a screen reader has its focus on a row and that row is removed from its parent, the focus goes with it. The replacement row looks identical but is a different view, so the user has to find the place again, and two seconds later the same thing happens. A journal that doubles as a delivery indicator is exactly the kind of content someone stays on and waits for.

Take a journal with one entry whose command is "send stat", whose `submittedTs` is 0 and whose result is JSON null. In UTC the present code builds a row reading "send stat" over "00:00:00 · " plus the pending text, in the hint colour. On the next refresh with the same data it destroys that row and builds an equal one. Under the new code the first refresh builds the same row, and the second finds the entry equal to what the row already shows and touches no view.

Now let the result of that entry become "SUCCESS". The present code again replaces the whole row. The new code keeps the row and both of its `TextView` objects, sets the second line to "00:00:00 · SUCCESS" and switches its colour to `state_ok`. The user sees the same final picture, but the view that had focus is still attached, so a screen reader can stay on it while the command completes.

To get there I separate what a row shows from the views that show it. `JournalEntry` is a small data class holding the command, the timestamp and the result, where a null result means pending. `JournalRow` holds the two text views and their container, and remembers the last entry it displayed. Its `bind` returns early when the new entry equals that one. The activity keeps the rows in a list in the same order as the container.

A smaller alternative would be to compare the whole new `JSONArray` with the previous one and skip `render` when they match. That handles the idle case, but a single result arriving would still rebuild every row, and that is precisely the moment when the user is watching. `JSONArray.toString` would also react to fields the rows do not display. Comparing only the three displayed values, row by row, is more precise and not much longer.

I also considered a `RecyclerView` with a diffing adapter. It would need a layout change and an adapter, and it pays off mainly for long scrolling lists. The class comment says the journal lists the most recent commands, so the list is probably short. Keeping the existing container and updating its children solves the problem without touching the layout.

Rows are paired with entries by position. The entries show no identifier that I can use as a key, and the command with its timestamp is not guaranteed to be unique. The consequence is that when a new command enters at the front of the list, every row receives the content of its neighbour, so all texts are set once. That is still cheaper than creating the views again, and it only happens when the journal really moves. Focus then stays at the same position and not on the same command, which I accept.

The number of rows has to follow the number of entries. When the journal is shorter than before, the surplus rows are taken off the end of both the list and the container. When it is longer, a row is created and appended just before it is bound. An empty array therefore removes every row, which matches what `removeAllViews` followed by an empty loop gives today.

There is one trap in dropping the unconditional `removeAllViews`. The container may start with children from the layout, such as a placeholder, and the first refresh clears them today. If my rows were simply appended, such a child would remain and the list would no longer match the container. So `render` still clears the container as long as the list holds no rows. Once rows exist, this function leaves the container alone apart from adding and removing its own rows.

The parsing rules move over unchanged. An array element that is not a JSON object is still skipped, and because skipping happens before rows are paired with entries, it leaves no gap. A blank result or the word "null" still counts as pending. A missing `submittedTs` still reads as 0. Any result other than "SUCCESS" still gets the error colour. The text sizes of 14 and 12 and the padding also stay the same, but they are now set once, when the row is created.

Skipping a row is only safe if equal entries always look the same. The second line depends on the timestamp, the result, the pending string and `timeFormat`, and that formatter is created once per activity instance with its time zone fixed at that point. The existing comment on `timeFormat` says it is only used from `render`, which stops being accurate, so it has to name `JournalRow.bind`. The file header and the class comment also need to describe rows that persist. Nothing outside is affected: the hub screen opens this activity by its class, and the activity's public surface does not change.

A test should render the same array twice and check that the child at index 0 is the same instance both times. It should then change one result from pending to "SUCCESS" and check that the instance is kept while the second line and its colour change. Further cases are a journal going from three entries to one and back, one that becomes empty, and one with a non-object element between two valid entries. Each should leave exactly as many children as there are valid entries, in array order.

@@ -3,7 +3,8 @@
  * buttons are built from two fixed lists into a grid, and those from the danger list go through a
  * confirmation dialog before sending. Typed commands are trimmed and sent the same way. The
  * journal is fetched every two seconds while the screen is resumed, and again after each accepted
- * command; each fetch rebuilds every row. A 401 reply closes the session and leaves the screen.
+ * command; a fetch updates only the rows whose content differs. A 401 reply closes the session and
+ * leaves the screen.
  */
 package com.elsavik.link.boxlink.ui
 
@@ -40,16 +41,20 @@
  *
  * The journal lists the most recent commands: a missing result is shown
  * as pending, otherwise the result is shown, so a row doubles as a
- * delivery indicator.
+ * delivery indicator. A row stays on screen between refreshes and changes
+ * only when the entry at its position does.
  */
 class BoxCommandsActivity : SecureActivity() {
 
     private lateinit var binding: ActivityBoxCommandsBinding
     /**
-     * Formats in the device's default time zone. It is only used from render, which runs on the
-     * main thread.
+     * Formats in the device's default time zone. It is only used from JournalRow.bind, which runs
+     * on the main thread.
      */
     private val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.US)
+
+    /** The rows in the journal container, in the same order as its children. */
+    private val rows = mutableListOf<JournalRow>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -171,37 +176,25 @@
     }
 
     private fun render(array: JSONArray) {
-        // Every call clears and rebuilds all rows, so no state is kept between refreshes.
-        binding.journalContainer.removeAllViews()
-        for (i in 0 until array.length()) {
+        val entries = (0 until array.length()).mapNotNull { i ->
             // Entries that are not JSON objects are skipped.
-            val entry = array.optJSONObject(i) ?: continue
+            val entry = array.optJSONObject(i) ?: return@mapNotNull null
             // A blank result or the literal word "null" counts as pending.
             val result = entry.optString("result").takeUnless { it.isNullOrBlank() || it == "null" }
-            val row = LinearLayout(this).apply {
-                orientation = LinearLayout.VERTICAL
-                setPadding(dp(8), dp(6), dp(8), dp(6))
-                addView(TextView(context).apply {
-                    text = entry.optString("command")
-                    textSize = 14f
-                    setTextColor(ContextCompat.getColor(context, R.color.text_primary))
-                })
-                addView(TextView(context).apply {
-                    // A missing "submittedTs" reads as 0, which formats as the epoch time in the
-                    // local zone.
-                    val sent = timeFormat.format(Date(entry.optLong("submittedTs")))
-                    text = "$sent · ${result ?: getString(R.string.commands_pending)}"
-                    textSize = 12f
-                    // Pending rows use the hint colour, "SUCCESS" uses the ok colour, and any
-                    // other result text uses the error colour.
-                    setTextColor(ContextCompat.getColor(context, when {
-                        result == null -> R.color.text_hint
-                        result == "SUCCESS" -> R.color.state_ok
-                        else -> R.color.state_error
-                    }))
-                })
-            }
-            binding.journalContainer.addView(row)
+            JournalEntry(entry.optString("command"), entry.optLong("submittedTs"), result)
+        }
+        // While there are no rows, anything in the container came from the layout.
+        if (rows.isEmpty()) binding.journalContainer.removeAllViews()
+        // Rows and entries pair up by position, so a shorter journal drops rows from the end.
+        while (rows.size > entries.size) {
+            binding.journalContainer.removeView(rows.removeAt(rows.lastIndex).root)
+        }
+        entries.forEachIndexed { i, entry ->
+            if (i == rows.size) {
+                rows.add(JournalRow())
+                binding.journalContainer.addView(rows[i].root)
+            }
+            rows[i].bind(entry)
         }
     }
 
@@ -209,4 +202,53 @@
      * Converts dp to pixels, truncating; for example 8 at density 2.625 gives 21 px.
      */
     private fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
+
+    /**
+     * Everything a journal row displays, so equal entries look the same on screen. A null result
+     * means the command is pending.
+     */
+    private data class JournalEntry(
+        val command: String,
+        val submittedTs: Long,
+        val result: String?,
+    )
+
+    /** The views of one journal row, reused for whatever entry is at the row's position. */
+    private inner class JournalRow {
+
+        private var shown: JournalEntry? = null
+
+        private val commandView = TextView(this@BoxCommandsActivity).apply {
+            textSize = 14f
+            setTextColor(ContextCompat.getColor(context, R.color.text_primary))
+        }
+
+        private val statusView = TextView(this@BoxCommandsActivity).apply { textSize = 12f }
+
+        val root = LinearLayout(this@BoxCommandsActivity).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(dp(8), dp(6), dp(8), dp(6))
+            addView(commandView)
+            addView(statusView)
+        }
+
+        /** Shows the entry; does nothing when the row already shows an equal one. */
+        fun bind(entry: JournalEntry) {
+            if (entry == shown) return
+            shown = entry
+            commandView.text = entry.command
+            // A missing "submittedTs" reads as 0, which formats as the epoch time in the local
+            // zone.
+            val sent = timeFormat.format(Date(entry.submittedTs))
+            statusView.text = "$sent · ${entry.result ?: getString(R.string.commands_pending)}"
+            // Pending rows use the hint colour, "SUCCESS" uses the ok colour, and any other
+            // result text uses the error colour.
+            val color = when (entry.result) {
+                null -> R.color.text_hint
+                "SUCCESS" -> R.color.state_ok
+                else -> R.color.state_error
+            }
+            statusView.setTextColor(ContextCompat.getColor(this@BoxCommandsActivity, color))
+        }
+    }
 }
